The friend request list always shows every request, so someone with many waiting has to scroll to find one person. Let the screen narrow the list by a piece of text, matching the requester's name or remark whatever the letter case, with the first match in each shown in bold. Blank text shows everything again. Changing the text closes any row swiped open, and the narrowing stays in force when the data is replaced. Taps must keep reporting the request's position in the full list, so accepting or refusing never hits the wrong person. Unnarrowed lists behave as today.

The adapter has exactly one view of its data: getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position). Row n is always request n. There is no way to show only some of the requests, short of handing the adapter a shorter list.

Handing over a shorter list is the obvious workaround, and it is a trap. The position given to the listener indexes mDatas as bound, and the activity passes its own reqToMeEntities to both setdata and updatedata. Its listener probably looks the request up in that same list. If the screen gave the adapter a filtered copy instead, the positions would index the copy, and every place that resolves a tap would have to know which list is current.

A concrete case shows how that goes wrong. Take three requests: Anna at 0, Bob at 1, Joanna at 2, all with remarks that do not contain "ann". Today the count is 3 whatever the user is looking for. With a filtered copy holding Anna and Joanna, a tap on Joanna's accept button reports 1, and 1 in the full list is Bob. Accepting the wrong person is far worse than having to scroll, so the narrowing belongs in the adapter, where row numbers can be translated back before they reach anyone.

So I keep mDatas as the full list and add shownPositions, which holds the indexes into mDatas of the rows that match, in list order. In onBindViewHolder, finalPosition becomes the translated index, and the bean is read from that index too. For "ann" the shown positions are 0 and 2, the count is 2, and binding the second row gives finalPosition 2, which is Joanna in the full list. The listener contract stays the same, and I extend its comment to say that this also holds while the list is narrowed.

I considered storing the matching beans rather than indexes. That would make binding marginally simpler, but I would then need mDatas.indexOf to recover the position, which is slower and goes wrong if two entities are equal. Indexes carry exactly the information the listener needs.

When no filter is set, shownPositions is null rather than a full list of indexes. This matters because setdata keeps the list by reference: a caller may change that list in place and then notify, and today the count follows such a change immediately. With null meaning "everything", getItemCount still returns mDatas.size() live and position passes through untouched. An eagerly built index list would go stale in that case, and screens that never filter would notice.

While a filter is set, that live link cannot fully hold, because the matches are computed at a moment in time. Both setdata and updatedata recompute them, so passing the same list again after changing it in place is enough. I say so in the comment on the filter method. Whether the activity always goes through updatedata after a refusal or an acceptance still has to be checked before it starts using the filter; if it notifies directly somewhere, that call should become updatedata.

Recomputing inside setdata also keeps the two entry points consistent. setdata still does not notify, and updatedata still does; the only addition is that the narrowing survives new data. With a blank filter the recomputation returns before touching mDatas, so neither method does anything with the list that it does not do today.

For matching I use regionMatches with its ignore-case flag at each offset, rather than lower-casing both strings and calling contains. Lower-casing can change a string's length for a few characters, and I need the offset in the original text for the bold span. The lists are short lines of text, so the simple scan is cheap enough. A null name or remark counts as no match; setText accepts null today, so the filter should not be the thing that crashes on one.

The bold marking is there because a request can match on its remark while the name looks unrelated, and without a cue the row would seem to be there by mistake. For "ann", Joanna gets a span from 2 to 5, and Anna from 0 to 3. markMatch returns the text itself when there is no filter or no match, so an unfiltered row receives the same value in setText as now. Only the first occurrence is marked, which is enough to explain the row. Bold also avoids choosing a colour that would have to suit the layout.

Swiped rows need care. A row open on Bob's request may be rebound to Joanna once the list narrows, leaving a revealed delete button next to someone the user never swiped. Going by its comment, openItems holds the rows currently open and closeAll empties it, so setFilter calls closeAll before switching. I leave updatedata alone here, since closing rows there would change what existing callers get.

The filter text is trimmed, and null is treated as blank, so wiring it to a text field is straightforward. A lone space therefore shows all three requests instead of only those with a space in them. If the trimmed text equals the current one, setFilter returns early, so typing a trailing space neither closes an open row nor redraws the list.

An empty result is legitimate: with "xyz" the count is 0 and nothing is bound. The screen can tell that apart from having no requests because it still owns the full list, so I add no further accessor for it.

A test should pin down the position translation first: with the three requests above and "ann", the count is 2 and the second row's accept tap reports 2, not 1. Next to that, it should check that "ANN" gives the same rows, that a match in the remark alone is enough, that a null remark is tolerated, and that updatedata with a fourth matching request raises the count to 3. Finally, clearing the text should restore a count that follows in-place changes to the list, since that is the behaviour existing callers may rely on.

@@ -3,12 +3,17 @@
  * listener, with a position and an action string. The action is "items" for the row body,
  * "jieshou" for the accept button and "delete" for the button revealed by swiping. openItems
  * tracks which swipe rows are open, and they are closed when another row starts to open or when
- * delete is pressed.
+ * delete is pressed. A filter text can narrow the rows to the requests whose name or remark
+ * contains it; the positions reported to the listener still refer to the whole list.
  */
 package com.dradano.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
      * closeAll.
      */
     public Set<SwipeLayout> openItems = new HashSet<>();
+    /**
+     * The trimmed text the list is narrowed to, empty while every request is shown.
+     */
+    private String filterText = "";
+    /**
+     * While a filter is set, the indexes into mDatas of the rows shown, in list order. It is null
+     * while every request is shown, so that the rows then follow mDatas directly.
+     */
+    private List<Integer> shownPositions;
 
     public NewFriendsAdapter(Context context) {
         mContext = context;
@@ -46,15 +60,50 @@
 
     /**
      * Replaces the list by reference without notifying; updatedata below does the same and also
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. Both apply the current filter to the new list.
      */
     public void setdata(List<ReqToMeEntity> data) {
         mDatas = data;
+        findShown();
     }
 
     public void updatedata(List<ReqToMeEntity> data) {
         mDatas = data;
+        findShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests whose name or remark contains the text, ignoring case. Null or
+     * blank text shows all of them again. After changing the list in place while a filter is set,
+     * pass it to updatedata so that the matches are looked up anew.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        // The rows are about to be bound to other requests, and an open one would then offer
+        // to delete a request the user never swiped.
+        closeAll();
+        filterText = wanted;
+        findShown();
+        notifyDataSetChanged();
+    }
+
+    private void findShown() {
+        if (filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            ReqToMeEntity bean = mDatas.get(i);
+            if (matchStart(bean.getsNickName()) >= 0 || matchStart(bean.getsRemark()) >= 0) {
+                found.add(i);
+            }
+        }
+        shownPositions = found;
     }
 
     public void setClickListener(OnItemClickListener listener) {
@@ -69,11 +118,12 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // The position is fixed when the row is bound, so every listener call gets the bound
-        // position, not one looked up at tap time.
-        final int finalPosition = position;
-        ReqToMeEntity bean = mDatas.get(position);
-        holder.tv_name.setText(bean.getsNickName());
-        holder.tv_content.setText(bean.getsRemark());
+        // position, not one looked up at tap time. Under a filter the row number is translated
+        // to the index in mDatas first, because that is what the listener expects.
+        final int finalPosition = shownPositions == null ? position : shownPositions.get(position);
+        ReqToMeEntity bean = mDatas.get(finalPosition);
+        holder.tv_name.setText(markMatch(bean.getsNickName()));
+        holder.tv_content.setText(markMatch(bean.getsRemark()));
         CommonUtilChat.loadImage(mContext, bean.getsHeadImage(), holder.iv_head, R.mipmap.dd_mrtx_img_nor2);
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +192,38 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return shownPositions == null ? mDatas.size() : shownPositions.size();
+    }
+
+    /**
+     * Returns where the filter text first occurs in text, ignoring case, or -1 if it does not.
+     */
+    private int matchStart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match of the filter in bold; without a filter or a match the text is
+     * returned as it is.
+     */
+    private CharSequence markMatch(String text) {
+        int start = filterText.isEmpty() ? -1 : matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -165,7 +246,8 @@
     }
 
     /**
-     * type is one of "items", "jieshou" or "delete", and position indexes mDatas as bound.
+     * type is one of "items", "jieshou" or "delete", and position indexes mDatas as bound, also
+     * while a filter hides some of the requests.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position, String type);
